The call log screen always lists missed calls, even though the loader already collects incoming, outgoing, rejected and voicemail calls into their own lists. Nothing else can be displayed. Deleting a number also removes every call logged for that number, whatever its type, while the user only sees the missed ones. The screen should be able to show any one of these categories and keep that choice when the activity is recreated. Deleting a number should only remove calls of the category on screen, so it never touches history the user cannot see.

Today `refreshList` always builds its `CallLogAdapter` from `missedCalls`. The class declares five static lists: `missedCalls`, `incomingCalls`, `outgoingCalls`, `rejectedCalls` and `voicemailCalls`. `LoadCallLogTask` probably fills all five, but four of them are never displayed. The activity keeps no notion of which category is showing, so a listener has no way to switch the list. The activity also cannot remember a choice across a configuration change.

`deleteCallsByNumber` has a related problem. Its where clause is just `CallLog.Calls.NUMBER + " LIKE ?"` with the whole number as the argument. For "123" it removes every row whose number is "123": missed, incoming, outgoing and anything else. The user is looking at missed calls, so one delete quietly wipes history they never saw on this screen. Once the screen can show other categories, the mismatch only grows. Delete should follow what is displayed.

I will give the activity an explicit current category. It is an int field `currentFilter` that defaults to missed, so a fresh start looks exactly as it does now. Five public constants name the categories so listeners can refer to them. I am using plain int constants rather than an enum because the class already uses primitive fields and static lists, and an int drops straight into the `Bundle` with `putInt`/`getInt`. Two small switch helpers map a category to its list and to its `CallLog.Calls` type constant. `refreshList` then takes its data from the list for the current category instead of hard-coding `missedCalls`.

A public method lets a tab or button change the category. It ignores values outside the known range, so a bad constant cannot leave the screen in an odd state. When the category actually changes, it resets `selectedPosition` and `lastPosition` to 0, because a position in one list means nothing in another. It then calls `refreshList` and applies the selection, as `deleteCallsByNumber` already does. Choosing the category already on screen just refreshes and keeps the stored position.

Another option is to mark each adapter row with its type and filter one merged list. The loader already separates the calls by type, though, so picking the right list is simpler and keeps `CallLogAdapter` unchanged. Another approach would keep `missedCalls` as the only list and reassign it on switch. But those are public static fields that other classes probably read and the loader probably writes, so swapping their contents would be risky.

For persistence, `onSaveInstanceState` stores the category under a private key and `onCreate` reads it back from `savedInstanceState` with missed as the fallback. I restore it before `setContentView` and before the load task starts. Whatever callback later calls `refreshList` therefore already sees the right category. This is only instance state, not a preference or anything saved long term, so no stored format is affected.

In the delete, the where clause becomes number LIKE ? AND type = ?. The second argument is `String.valueOf(typeForFilter(currentFilter))`. SQLite gives the bound text the INTEGER affinity of the type column, so "3" compares equal to the stored 3. The number is still matched in full as the log stores it, so the existing comment stays true; I extend it to mention the type restriction. An empty number still only matches calls logged with no number, now only within the shown category.

Two examples. With missed calls showing and number "123", the old query deletes rows matching NUMBER LIKE '123' of every type. The new query binds "123" and "3" (`MISSED_TYPE`), so an outgoing call to 123 survives. After switching to outgoing, the list comes from `outgoingCalls` with the selection at position 0, and deleting "123" binds "2", so the missed calls from 123 stay. `REJECTED_TYPE` is a compile-time constant with value 5. It is inlined, but it probably needs a compile SDK of 24 or later to resolve; I still have to check that against the build setup.

A test should pin down a few things. A new activity with no saved state shows `missedCalls`, the same as today. After the activity is recreated with outgoing chosen, the adapter is built from `outgoingCalls`. Switching category resets `selectedPosition` to 0, while choosing the same category keeps it. Out-of-range values leave the category unchanged. Against a fake content resolver, `deleteCallsByNumber("123")` must pass the combined where clause with arguments "123" and the type matching the current category. Calls of other types from the same number must remain.

@@ -20,12 +20,18 @@
 	public static String combinedKey=SmsComposeActivity.prefKey+MainRecentsActivity.defaultLabel
 					+FavoritesActivity.tabKey+ ContactInfoActivity.sourceKey+BitmapCapture.captureKey;
 	int selectedPosition=0,lastPosition=0;
+	public static final int FILTER_MISSED=0,FILTER_INCOMING=1,FILTER_OUTGOING=2,FILTER_REJECTED=3,FILTER_VOICEMAIL=4;
+	private static final String FILTER_STATE_KEY="callLogFilter";
+	int currentFilter=FILTER_MISSED;
 	TextView editButtonText,clearButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition( R.anim.trans_left_in, R.anim.trans_left_out);
+		if(savedInstanceState!=null){
+			currentFilter=savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_MISSED);
+		}
 		setContentView(R.layout.missedcalllog);
 		listView=(ListView)findViewById(R.id.list);
 		allButton=(Button)findViewById(R.id.btnall);
@@ -40,9 +46,42 @@
 
 	public void refreshList(){
 		
-		CallLogAdapter adapter = new CallLogAdapter(this, missedCalls,this);
+		CallLogAdapter adapter = new CallLogAdapter(this, callsForFilter(currentFilter),this);
 		listView.setAdapter(adapter);
 		listView.invalidate();
+	}
+
+	public void showFilter(int filter){
+		if(filter<FILTER_MISSED||filter>FILTER_VOICEMAIL){
+			return;
+		}
+		if(filter!=currentFilter){
+			currentFilter=filter;
+			selectedPosition=0;
+			lastPosition=0;
+		}
+		refreshList();
+		listView.setSelection(selectedPosition);
+	}
+
+	ArrayList callsForFilter(int filter){
+		switch(filter){
+		case FILTER_INCOMING: return incomingCalls;
+		case FILTER_OUTGOING: return outgoingCalls;
+		case FILTER_REJECTED: return rejectedCalls;
+		case FILTER_VOICEMAIL: return voicemailCalls;
+		default: return missedCalls;
+		}
+	}
+
+	int typeForFilter(int filter){
+		switch(filter){
+		case FILTER_INCOMING: return CallLog.Calls.INCOMING_TYPE;
+		case FILTER_OUTGOING: return CallLog.Calls.OUTGOING_TYPE;
+		case FILTER_REJECTED: return CallLog.Calls.REJECTED_TYPE;
+		case FILTER_VOICEMAIL: return CallLog.Calls.VOICEMAIL_TYPE;
+		default: return CallLog.Calls.MISSED_TYPE;
+		}
 	}
 
 	@Override
@@ -53,17 +92,25 @@
 	public void deleteCallsByNumber(String callerNumber){
 		   // match the whole number as the log stores it, so other callers' calls stay. For "123"
 		   // the pattern is "123", which matches only "123". An empty number matches only the
-		   // calls logged with no number.
+		   // calls logged with no number. Only calls of the type currently on screen are removed,
+		   // so the caller's other history stays.
 		   String like = callerNumber;
+		   String type = String.valueOf(typeForFilter(currentFilter));
 		   
-		   String where = CallLog.Calls.NUMBER + " LIKE ?";
+		   String where = CallLog.Calls.NUMBER + " LIKE ? AND " + CallLog.Calls.TYPE + " = ?";
 		   
-		   getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, new String[] { like });
+		   getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, new String[] { like, type });
 		   refreshList();
 		   Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
 		   // This runs after refreshList, which swaps in a new adapter, so the stored position is
 		   // applied to the current list.
 		   listView.setSelection(selectedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_STATE_KEY, currentFilter);
 	}
 
 	@Override
